The three requests in New3PartUserPresenter each repeat the same threading and retry setup, empty subscribe and finish hooks, and the same check for a released view. A change to any of these has to be made three times, and the part that differs between requests is hard to find. The verification code reply also goes through null tests that protect nothing. Each rule should be stated once, and the request methods should show only what they ask for and how they answer the view. View calls, error handling and the no-retry setting must stay as they are.

The presenter sends three requests: one for a verification code, one to bind an openid and one to check an openid. Each goes through the same six operators: subscribeOn on the io scheduler, retryWhen, doOnSubscribe, a second subscribeOn on the main thread, observeOn on the main thread, and doFinally. Only the model call at the top and the handling of the reply at the bottom differ. To confirm that the three are the same, I have to compare them operator by operator.

Two of those operators do nothing. The Consumer given to doOnSubscribe has an empty accept, and the Action given to doFinally has an empty run. They look like places where a loading indicator could go, but none is shown or hidden there. Their main effect is to add ten lines to each method and to pull in the Action, Consumer and Disposable imports, which nothing else needs.

The second subscribeOn exists because of the first of those hooks. The present comment says so: the subscribeOn nearest the source decides where the request runs, and the later one only governs doOnSubscribe. Once the empty hook goes, that operator has nothing left to serve, so I remove it too. The request still starts on the io scheduler and observeOn still brings replies back to the main thread.

That removal has one small effect on timing. Today the subscription is first posted to the main thread and moves to io from there; afterwards it goes to io directly, so a request can start slightly earlier. The reply is still posted to the main thread, so when the methods are called from that thread it cannot arrive in the middle of the calling code. I accept this, because keeping an extra hop for a hook that no longer exists would only puzzle the next reader.

The shared path becomes one private generic method, scheduleRequest, which takes the model's Observable and returns it with subscribeOn, retryWhen and observeOn applied. The explanation of the threading and of the RetryWithDelay arguments moves there from the verification code method. At present that explanation sits beside only one of the three copies, although it is equally true of the other two.

The retry setting deserves a single home. RetryWithDelay(0, 2) means no repeats, with a delay of two seconds that never comes into play while the count is zero. I keep both numbers exactly as they are, because repeating a bind or a code request is a product decision and not part of this cleanup. I also build a new RetryWithDelay on every call, as now, so if it counts attempts internally, no count carries over from one request to another.

The second repetition is the guard at the top of each onNext: if mRootView is null, return. It matters because a reply can arrive after the screen has gone, and a fourth request written without it could call into a released view. I move it into a small inner class, ReplySubscriber, which extends ErrorHandleSubscriber, performs the check in onNext and passes the reply to an abstract onReply. Each request then implements only onReply.

I considered putting the guard into the stream as a filter, next to the schedulers. That would work, but a filter that reads mRootView hides a lifecycle rule among threading operators, and it would put two concerns into scheduleRequest. I also considered one method that takes both the Observable and the subscriber and does everything. Returning the Observable keeps the subscribe call visible in each request, so the code still reads as a normal RxJava chain and the reply bodies keep their present shape and indentation.

ReplySubscriber is an inner class rather than a static one because it needs mRootView as it stands when the reply arrives, not as it was when the request began. A copy taken at construction would defeat the guard. The error handler is different: today it is read when the anonymous subscriber is created, and the new constructor passes mErrorHandler to super at that same moment. A request already under way therefore keeps its handler even after the presenter clears its own field.

In the verification code reply, the first condition is bean == null or (bean != null and code 1), and its branch then calls bean.getMessage(). The null test sends a null bean to a line that must throw a NullPointerException. With the condition reduced to bean.getCode() == 1, a null bean throws the same exception one step earlier, at getCode(). The second bean != null test is always true by the time it is reached. The two returns end a method that has nothing after them, so they can go as well.

Some values make this concrete. Suppose the reply has code 1 and the message "wait". Under the present lines the first half of the condition is false, the second half is true, and the view gets refreshIndentifyfail("wait"). Under the new lines getCode() == 1 is true and the view gets the same call. With code 0, both versions reach refreshIndentify with the message and the data. With code 5, neither branch matches in either version and the view hears nothing, as the comment above the branches already says.

The openid check is a case where I leave the null handling alone. Its documentation promises a toast for a null reply, and there the null test guards the reading of the data instead of leading into a failing call. RxJava 2 does not allow null items, so that path is probably never taken, but removing it would drop a documented behaviour and belongs to a separate decision. ReplySubscriber passes whatever it receives straight to onReply, so it does not interfere.

Nothing changes for the rest of the program. The constructor and the three public request methods keep their signatures, so the generated factory that constructs the presenter and New3PartUserActivity, which is typed on it, compile as before. The new method and class are private. One assumption remains to be checked when compiling: the model methods should return io.reactivex.Observable. That is almost certain, since ErrorHandleSubscriber is probably an Observer and is already passed to subscribe on those results.

A test should replace the io and main schedulers with immediate ones and give the presenter a fake model and view. For the code request it should pin codes 1, 0 and an unknown value to their present view calls. For each request it should also release the view before the reply is delivered and expect no view call, which is the rule that now lives in one place. A model that fails once should be subscribed to exactly once, with the error reaching the handler, which fixes the meaning of the zero retry count.

@@ -20,11 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,6 +65,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Common path of every request here. The request starts on the io scheduler and observeOn
+     * returns onNext to the main thread so the view can be touched. RetryWithDelay takes the retry
+     * count first and the delay in seconds second, so 0 means a failure is not repeated and goes
+     * straight to mErrorHandler.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getIndentify(String phoneNo, int verType) {
         // JSONObject.quote escapes and double-quotes the phone string while verType goes in as a
         // bare number, so phoneNo 123 and verType 2 give {"phoneNo":"123","verType":2 }; the space
@@ -76,45 +87,18 @@
                 "}";
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8")
                 , reqJson);
-        // The request starts on the io scheduler because the subscribeOn nearest the source wins;
-        // the later subscribeOn(mainThread) only governs the doOnSubscribe hook above it, and
-        // observeOn returns onNext to the main thread so the view can be touched. RetryWithDelay
-        // takes the retry count first and the delay in seconds second, so 0 means a failure is not
-        // repeated and goes straight to mErrorHandler.
-        mModel.getIndentify(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
+        scheduleRequest(mModel.getIndentify(body))
+                .subscribe(new ReplySubscriber<IndentifyGetBean>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<IndentifyGetBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull IndentifyGetBean bean) {
-                        // A reply that arrives after the view was released is dropped instead of
-                        // calling into it.
-                        if (mRootView == null) {
-                            return;
-                        }
+                    protected void onReply(@NonNull IndentifyGetBean bean) {
                         // Code 1 sends the server message to the failure callback and code 0 sends
                         // message and data to the success one; any other code leaves the view
                         // untouched.
-                        if (bean == null || (bean != null && bean.getCode() == 1)) {
+                        if (bean.getCode() == 1) {
                             mRootView.refreshIndentifyfail(bean.getMessage());
-                            return;
-                        } else if (bean != null && bean.getCode() == 0) {
+                        } else if (bean.getCode() == 0) {
                             mRootView.refreshIndentify(bean.getMessage(), bean.getData());
-                            return;
                         }
-
                     }
                 });
     }
@@ -124,27 +108,10 @@
      * openid login keeps it.
      */
     public void openIdRegist(String phoneNo, String verifyCode,String openId,String bangDingYonghuming, String password,String openidTybe) {
-        mModel.openIdRegist(phoneNo, verifyCode,openId,bangDingYonghuming, password,openidTybe)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
+        scheduleRequest(mModel.openIdRegist(phoneNo, verifyCode,openId,bangDingYonghuming, password,openidTybe))
+                .subscribe(new ReplySubscriber<LoginBean>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull LoginBean bean) {
-                        if (mRootView == null) {
-                            return;
-                        }
+                    protected void onReply(@NonNull LoginBean bean) {
                         // The reply signs in the user that the openid is now bound to.
                         if (bean.isTerminalExistFlag()) {
                             // Saving comes before the view call, so the stored login is already in
@@ -166,27 +133,10 @@
      * null reply shows a toast instead.
      */
     public void checkOpenId(String openId,String openidTybe){
-        mModel.checkOpenId(openId,openidTybe)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
+        scheduleRequest(mModel.checkOpenId(openId,openidTybe))
+                .subscribe(new ReplySubscriber<SimpleBean>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<SimpleBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull SimpleBean bean) {
-                        if (mRootView == null) {
-                            return;
-                        }
+                    protected void onReply(@NonNull SimpleBean bean) {
                         if (bean!=null){
                             // Data 1 maps to false and 2 to true; any other value makes no view
                             // call.
@@ -206,4 +156,25 @@
 
     }
 
+    /**
+     * Passes a reply to onReply only while the view is held; a reply that arrives after the view
+     * was released is dropped instead of calling into it. Errors go to mErrorHandler.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        protected abstract void onReply(@NonNull T bean);
+
+        @Override
+        public void onNext(@NonNull T bean) {
+            if (mRootView == null) {
+                return;
+            }
+            onReply(bean);
+        }
+    }
+
 }
